The pressed/disabled background styling in HoverClickImage is harder to follow than it needs to be. The state change handler scans the state array with a hand-written flag loop, then spells out three near-identical branches that each set a color filter and an alpha, with the full-opacity value repeated as a bare number. Adding or adjusting a look means touching several copies of the same two calls. Please restructure it so each state's look is decided in one place and applied once. Pressed, disabled and plain must keep exactly today's filter and alpha.

The background wrapper inside this view is a one-layer LayerDrawable that restyles itself in onStateChange. Today that method starts with two false flags and a for loop over the state array. The loop sets enabled when it meets android.R.attr.state_enabled and, in an else-if, sets pressed when it meets android.R.attr.state_pressed. After calling mutate(), it goes through an if / else-if / else chain. Each of the three arms calls setColorFilter and then setAlpha. After the chain, invalidateSelf() runs, and the method returns super.onStateChange(states).

The three arms are the awkward part. They differ only in two values: the filter is either _pressedFilter or null, and the alpha is either 255 or _disabledAlpha. Still, each arm repeats both calls. The literal 255 appears twice and nothing names it. A reader has to compare the arms line by line to see that the middle and last arms share a filter, and that the first and last share an alpha. The comment above the chain about judging "pressed" first explains the ordering, but only because the chain is written as a cascade.

If I look at the two values on their own, each depends on fewer facts than the cascade suggests. The filter is _pressedFilter exactly when the drawable is both enabled and pressed, and null otherwise. The alpha depends only on enabled: full opacity when enabled, _disabledAlpha when not. Written that way, each value is a single conditional expression, and the two setter calls happen once.

I considered keeping the if chain and only pulling the 255 out into a named value. That removes the magic number but leaves six setter calls spread over three arms, which is the real duplication. Another option is a small lookup keyed on a combined state. That is heavier than two ternaries and would need its own explanation. Two expressions that read directly as "filtered when enabled and pressed" and "faded when not enabled" are the simplest faithful form.

For the state scan, a small private helper that answers whether a given attribute appears in the array reads better than the two-flag loop. It scans the array once per question, so twice in total instead of once. The arrays the framework passes are a handful of entries long, so the cost does not matter. The else-if in the old loop had no real effect, because state_enabled and state_pressed are distinct attribute ids and one entry can never match both. Looking each one up separately gives the same two booleans for every input. Any other state in the array is still ignored, as the old comment promised. I move that promise onto the helper's doc so it stays true.

The setColorFilter, setAlpha and invalidateSelf sequence goes into a second private helper. The redraw comment, which sits above invalidateSelf today, moves with it, so the reason for the explicit invalidation stays next to the call that needs it. mutate() stays in onStateChange, still before anything is applied, so the order of operations is unchanged: mutate, filter, alpha, invalidate, then the super call and its return value. Both helpers are private to the inner class. That way nothing new becomes part of the view's surface, and subclasses that may override onStateChange see no new hooks.

The full-opacity value gets a named constant next to _pressedFilter and _disabledAlpha. It holds the same 255 the arms use now. A static final int with a constant initializer is allowed inside this non-static inner class, because it is a compile-time constant. The existing _disabledAlpha doc already says "out of 255", so a neighbouring named maximum fits.

Checking example inputs by hand. With states {state_enabled, state_pressed}, the old code takes the first arm and sets _pressedFilter, a LightingColorFilter of Color.LTGRAY with add 1, and alpha 255. The new code gets enabled true and pressed true, so the filter expression picks _pressedFilter and the alpha expression picks the opaque constant, 255. Same result. With an empty array, the old code takes the else-if arm: null filter, alpha 100. The new code has enabled false, so the filter is null and the alpha is _disabledAlpha, 100. Same again.

The remaining cases also match. With {state_enabled, state_focused}, the old code falls to the else arm: null filter, 255. The new code gives enabled true and pressed false, so null and 255. The odd case {state_pressed} without enabled goes to the old else-if arm, null and 100. The new code gets the same, because the filter needs both flags and the alpha needs only enabled. So all four combinations of the two flags map to the same pair as before.

Nothing outside the inner class needs to change. setBackgroundDrawable still wraps whatever it receives, isStateful still returns true, and the constructors are untouched. A test built on the existing Robolectric setup, which already finds a HoverClickImage by R.id.start in MainActivity, could pin this down. It would set the view disabled, then enabled, then enabled and pressed, and check the background's alpha each time (100, 255, 255). Where the shadow exposes it, it would also check whether a color filter is present only in the pressed case. That would guard the mapping against a later slip in either expression.

The header comment at the top of the file describes the same behaviour: gray filter at full opacity when pressed and enabled, alpha 100 when disabled, plain otherwise. That stays accurate, so I leave it alone. I also rewrite the comment above the new application so it states the rule the two expressions encode, instead of the old note about judging "pressed" first. With no cascade left, the ordering concern it described no longer applies.

@@ -52,6 +52,10 @@
 		 * Out of 255, so a disabled background draws at about 39 percent opacity.
 		 */
 		protected int _disabledAlpha = 100;
+		/**
+		 * Alpha used in every state but disabled, that is full opacity.
+		 */
+		private static final int OPAQUE_ALPHA = 255;
 
 		public SAutoBgButtonBackgroundDrawable(Drawable inner) {
 			super(new Drawable[] { inner });
@@ -59,38 +63,40 @@
 
 		@Override
 		protected boolean onStateChange(int[] states) {
-			boolean enabled = false;
-			boolean pressed = false;
+			boolean enabled = hasState(states, android.R.attr.state_enabled);
+			boolean pressed = hasState(states, android.R.attr.state_pressed);
 
-			// Only enabled and pressed are looked for; any other state in the array is ignored.
-			for (int state : states){
-				if (state == android.R.attr.state_enabled)
-					enabled = true;
-				else if (state == android.R.attr.state_pressed)
-					pressed = true;
+			// Only an enabled, pressed background takes the filter, and only a disabled one
+			// fades; every other state draws plain at full opacity.
+			mutate();
+			applyLook(enabled && pressed ? _pressedFilter : null,
+					enabled ? OPAQUE_ALPHA : _disabledAlpha);
+
+			return super.onStateChange(states);
+		}
+
+		/**
+		 * Whether the given state attribute is in the state array; any other state in the
+		 * array is ignored.
+		 */
+		private boolean hasState(int[] states, int state) {
+			for (int s : states) {
+				if (s == state)
+					return true;
 			}
+			return false;
+		}
 
-			// in fact, when the button pressed, the "enabled" state also true, so pre judge the "pressed" state
-			mutate();
-			if (enabled && pressed)
-			{
-				setColorFilter(_pressedFilter);
-				setAlpha(255);
-			}
-			else if (!enabled){
-				setColorFilter(null);
-				setAlpha(_disabledAlpha);
-			}
-			else {
-				setColorFilter(null);
-				setAlpha(255);
-			}
+		/**
+		 * Applies the filter and alpha together.
+		 */
+		private void applyLook(ColorFilter filter, int alpha) {
+			setColorFilter(filter);
+			setAlpha(alpha);
 
 			// Redraws at once so the new filter or alpha shows without waiting for another
 			// invalidation.
 			invalidateSelf();
-
-			return super.onStateChange(states);
 		}
 
 		@Override
